The HTTP helper in the integrate network package is harder to read and change than its job needs. Both asynchronous entry points carry their own copy of the same thread-and-callback code. The single request routine mixes three jobs in one try block: setting up and writing the POST form body, reading the response, and deciding the result. The pattern "log locally, then report if asked" is also repeated for the URL, the params and the result. I want this tidied so each concern is stated once. Every caller, return value, log line, report and request must stay exactly as it is today.

The class has two public asyncConnect overloads. The five-argument one is what every caller in the program uses, including the test helper. It builds an anonymous Runnable that calls connect with isReportLog hard-wired to true, hands the response and the custom object to callback.onComplete, and starts a new Thread. The six-argument overload does the same thing, except that it passes the caller's isReportLog through. Only one literal differs between the two bodies. If someone later changes how the worker thread is started, for example to catch a callback failure or to name the thread, they have to remember to do it twice.

The simplest fix is to have the five-argument overload call the six-argument one with true. Both overloads are public and callers depend on the five-argument form, so I keep both signatures and only change the body. The thread is then started in one place. The comment above the old body says the callback runs on the worker thread rather than on the caller's thread. That stays true after delegation, because the six-argument overload still starts its own Thread. I rewrite the comment so it says this overload behaves like the other one with reporting switched on.

Inside connect and buildParams, the same two-step shape appears three times across the class. First LogUtil.i gets a fixed label joined to a value. Then, when isReportLog is true, LogUtil.reportLog gets the bare value. The labels are "http request:" for the URL, "http response=" for the result and "http params:" for the encoded body in buildParams. The labels are not uniform: two use a colon and one an equals sign. A shared helper therefore has to take the label as a parameter rather than invent one. A small private method taking a label, a message and the flag covers all three uses with no change in text. The local log line is built as label plus message, which is exactly the concatenation done today.

One edge case here is a null message. connect can set result from e.getMessage(), and the comment in the catch block already says this may be null. Today "http response="+result then logs "http response=null", and reportLog receives null. In the helper, label + message with a null message also produces "http response=null", and the same null is passed to reportLog. So even the null path is unchanged.

The POST branch is the largest block inside the try. It sets the method to POST, enables output, sets the form content type, switches on chunked streaming with a chunk length of 0, opens the output stream, wraps it in a UTF-8 writer, writes buildParams(params, isReportLog), then flushes and closes. I move all of this into its own private method that takes the connection, the params and the flag. The POST check stays in connect, together with the comment saying GET sends no body. The chunked-streaming comment moves with the call it explains.

I deliberately keep buildParams inside the new method, after getOutputStream, instead of computing the body in connect and passing a string down. Ordering is the reason. getOutputStream is where a refused connection first shows up. Today, if it throws, buildParams never runs, so "http params:..." is neither logged nor reported. Building the body earlier would start logging and reporting params for requests that never left the device, which is an observable change in the report stream. Passing the map and the flag keeps the original sequence exactly.

The new method declares IOException. Everything it calls throws IOException or a subclass of it: setRequestMethod throws ProtocolException, and the writer and streams throw IOException. buildParams declares UnsupportedEncodingException, which is also an IOException. In connect, the call sits inside the existing try whose catch takes Exception, so a failure still ends up as e.getMessage() in result, as before. IOException is not imported yet, so the import list needs java.io.IOException, placed in its alphabetical spot before InputStream.

Reading the 200 response moves the same way into a method that takes the connection and returns the body string. It wraps conn.getInputStream() in a BufferedInputStream and an InputStreamReader with the platform default charset. It reads line by line and appends each line plus "\n" to a StringBuffer. The comment about the default charset and the trailing newline moves with this code, because that is where it stays true. I also drop the pointless reassignment buffer = buffer.append(...), since append returns the same buffer. The non-200 branch, which returns getResponseMessage(), stays in connect, as do the status check and the finally that disconnects the connection.

I considered also closing the reader in the read method. Today it is left open and the finally's disconnect releases the connection. Adding a close would change resource behaviour in a refactor that promises none, so I leave it out.

buildParams has the same self-assignment pattern, urlOrParams = urlOrParams.append(...), and I simplify it in the same way. Its closing LogUtil.i and reportLog pair becomes a call to the shared helper with the "http params:" label. I leave alone the early return for an empty map, the skipping of null values, the encoding of values only, and the substring that drops the trailing "&". One quirk is that a map whose values are all null leaves the builder empty, and substring(0, -1) then throws. That exception is caught in connect and becomes the result. Changing that would alter what the caller receives, and it is outside this tidy-up.

Take a POST of {a=1+2} to a server that answers 200 with the single line "ok". Today the log shows "http request:" plus the URL, then "http params:a=1%2B2", then "http response=ok\n". With reporting on, the URL, "a=1%2B2" and "ok\n" are reported in that order, and the callback gets "ok\n". After the restructuring, connect calls the helper for the URL. The POST method calls buildParams after opening the stream, and buildParams calls the helper with "a=1%2B2". readBody returns "ok\n", and the helper logs and reports it. The output is the same strings in the same order.

For a POST to a path that answers 404, the POST body is written as before. The status check fails and the result is the reason phrase "Not Found", which the callback receives unchanged. For a port with nothing listening, getOutputStream throws inside the new write method. The exception propagates into connect's catch, and the result is the exception message, which typically contains "refused". buildParams was never reached, so no params line is logged, just as today.

The existing test already asserts "Not Found" for a 404 POST and a message containing "refused" for a dead port, both through the five-argument overload, so it now covers the delegation path. I would add a case that asserts a 200 POST returns the body with its trailing "\n". I would also add a GET case that checks params are ignored, because the POST-only branch is the part that moved. If LogUtil can be observed in tests, a check that a refused connection reports the URL and the message but no params would pin the ordering argument above.

Nothing outside the class needs to change. All callers keep using the same public overloads and the HttpConnectionCallback interface, and the constants and the HttpMethod enum are untouched. All new methods are private static, so no other code can come to depend on them.

@@ -12,6 +12,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -51,15 +52,10 @@
      */
     public static void  asyncConnect(final String url,final Map<String, Object> params, 
     				final HttpMethod method, final Object custom, final HttpConnectionCallback callback){
-            // This overload always reports to the log. Each call starts its own thread, so the
-            // callback runs on that worker thread, not on the calling thread.
-            Runnable runnable = new Runnable(){
-                public void run() {
-                            String response = connect(url, params, method, true);
-                    		callback.onComplete(response, custom);
-                }
-        };
-        new Thread(runnable).start();
+            // This overload always reports to the log. It behaves exactly like the overload below
+            // with isReportLog set to true, so each call starts its own thread and the callback
+            // runs on that worker thread, not on the calling thread.
+            asyncConnect(url, params, method, custom, callback, true);
     }
  
     /**
@@ -96,11 +92,7 @@
     							  Map<String, Object> params,
     							  HttpMethod method,
     							  boolean isReportLog) {
-    	LogUtil.i("http request:"+url);
-    	
-    	if (isReportLog) {
-    		LogUtil.reportLog(url);
-    	}
+    	logAndReport("http request:", url, isReportLog);
     	
     	// The result is the body, the status message or the exception message, so a caller cannot
     	// tell success from failure by the return value alone.
@@ -116,31 +108,11 @@
     		 
     		// Only POST sends a body. For GET, params is ignored and only the URL goes out.
     		if(method.equals(HttpMethod.POST)){
-    			conn.setRequestMethod("POST");
-    			conn.setDoOutput(true);
-    			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-    			// A value of 0 asks for the default chunk length, so the body is streamed without
-    			// a Content-Length header.
-    			conn.setChunkedStreamingMode(0);
-    			OutputStream os = conn.getOutputStream();
-    			BufferedWriter writer = new BufferedWriter( new OutputStreamWriter(os, "UTF-8"));
-    			writer.write(buildParams(params, isReportLog));
-    			writer.flush();
-    			writer.close();
-    			os.close();
+    			writeFormBody(conn, params, isReportLog);
     		}
     		 
-    		// Each line is read with the platform default charset and gets a "\n" appended, so a
-    		// one-line body "ok" comes back as "ok\n".
     		if(conn.getResponseCode() == 200){
-    			InputStream is = new BufferedInputStream( conn.getInputStream());
-    			BufferedReader br = new BufferedReader(new InputStreamReader(is));
-    			String inputLine = "";
-    			StringBuffer buffer = new StringBuffer();
-    			while((inputLine = br.readLine()) != null){
-    				buffer = buffer.append(inputLine).append("\n");
-    			}
-    			result = buffer.toString();
+    			result = readBody(conn);
     		}else{
     			// For any status other than 200, the reason phrase (such as "Not Found") is
     			// returned instead of the body.
@@ -159,10 +131,7 @@
     			conn = null;
     		}
     	}
-    	LogUtil.i("http response="+result);
-    	if (isReportLog) {
-    		LogUtil.reportLog(result);
-    	}
+    	logAndReport("http response=", result, isReportLog);
     	return result;
     }
  
@@ -188,15 +157,66 @@
 	    		String value = String.valueOf(params.get(pk));
 	    		// Values are URL-encoded as UTF-8; keys go out verbatim. Example:
 	    		// {a=1+2, b=x&y} becomes "a=1%2B2&b=x%26y", in map iteration order.
-	    		urlOrParams = urlOrParams.append(pk).append("=").append(URLEncoder.encode(value, "UTF-8")).append("&");
+	    		urlOrParams.append(pk).append("=").append(URLEncoder.encode(value, "UTF-8")).append("&");
 	    	}
 	    	// Drops the trailing "&" that the loop leaves after the last pair.
 	    	String res = urlOrParams.substring(0, urlOrParams.length()-1);
-	    	LogUtil.i("http params:"+res);
-	    	if (isReportLog) {
-	    		LogUtil.reportLog(res);
-	    	}
+	    	logAndReport("http params:", res, isReportLog);
 	    	return res;
     }
 
+    /**
+     * 以表单方式写出POST请求体
+     * @param conn
+     * @param params
+     * @param isReportLog
+     */
+    private static void writeFormBody(HttpURLConnection conn, Map<String, Object> params, boolean isReportLog) throws IOException {
+    	conn.setRequestMethod("POST");
+    	conn.setDoOutput(true);
+    	conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+    	// A value of 0 asks for the default chunk length, so the body is streamed without
+    	// a Content-Length header.
+    	conn.setChunkedStreamingMode(0);
+    	OutputStream os = conn.getOutputStream();
+    	// The params are built only once the output stream is open, so a refused connection
+    	// never logs or reports them.
+    	BufferedWriter writer = new BufferedWriter( new OutputStreamWriter(os, "UTF-8"));
+    	writer.write(buildParams(params, isReportLog));
+    	writer.flush();
+    	writer.close();
+    	os.close();
+    }
+
+    /**
+     * 读取响应体
+     * @param conn
+     * @return
+     */
+    private static String readBody(HttpURLConnection conn) throws IOException {
+    	// Each line is read with the platform default charset and gets a "\n" appended, so a
+    	// one-line body "ok" comes back as "ok\n".
+    	InputStream is = new BufferedInputStream( conn.getInputStream());
+    	BufferedReader br = new BufferedReader(new InputStreamReader(is));
+    	String inputLine = "";
+    	StringBuffer buffer = new StringBuffer();
+    	while((inputLine = br.readLine()) != null){
+    		buffer.append(inputLine).append("\n");
+    	}
+    	return buffer.toString();
+    }
+
+    /**
+     * 输出日志，并在isReportLog为true时上报
+     * @param label
+     * @param message
+     * @param isReportLog
+     */
+    private static void logAndReport(String label, String message, boolean isReportLog) {
+    	LogUtil.i(label + message);
+    	if (isReportLog) {
+    		LogUtil.reportLog(message);
+    	}
+    }
+
 }
